The arc view test checks config and listener replacement only for the first structure loaded. A second load goes through the same replacement again and could leave two configs registered as listeners without any test noticing. The test should also cover repeated loads.

The current rebuild test registers a fresh LgCanvas with jVizCanvas.sm, builds a six-nucleotide hairpin in an inline loop and adds it once. It then checks three things: view.config is a new object, the config panel's first component is that config, and the wheel and motion listener arrays each hold exactly that config. The single-entry arrays are what show the old config was removed. With only one addStructure call, though, the old config is the one the constructor built. A second load is the case where a removal that only handles the initial config would leave the first structure's config listening beside the new one. Nothing covers that case today.

I want a test that adds two structures in a row and repeats the same checks after the second. The inline loop would then appear twice, so I am moving it into a small private hairpin(String name) helper that returns the RnaStructure. The original test then calls hairpin("hairpin") and builds the same nucleotides and name as before, so its assertions and meaning stay the same. I prefer this to pasting a second add into the existing test, because a separate test names the repeated-load behaviour and fails on its own.

In the new test I keep the config seen after the first structure, add a second hairpin and assert three things. The config changed again. The panel's component 0 is the new config. Both listener arrays are exactly { view.config }. If the second load only added the new config without removing the first, getMouseWheelListeners would return two entries, and assertArrayEquals would fail on the length. The helper keeps the pairing the comment explains: partner 7 - i pairs 1 with 6 and 2 with 5, while 3 and 4 get -1. For i = 2 that gives "G" paired with 5, and for i = 3 it gives "A" with -1.

The manager is a static shared object, so earlier tests probably leave structures and views behind. The new test only compares this view's config before and after its own second add, so that leftover state should not affect it. No production code changes, and no existing check is loosened.

@@ -29,15 +29,24 @@
         LgCanvas view = new LgCanvas();
         LgConfig first = view.config;
         jVizCanvas.sm.addView(view);
-        ArrayList<Nucleotide> nucs = new ArrayList<Nucleotide>();
-        for (int i = 1; i <= 6; i++) {
-            // Partner 7 - i pairs 1 with 6 and 2 with 5; 3 and 4 are unpaired.
-            nucs.add(new Nucleotide(i, "GGAACC".substring(i - 1, i), i == 3 || i == 4 ? -1 : 7 - i));
-        }
-        jVizCanvas.sm.addStructure(new RnaStructure("hairpin", nucs));
+        jVizCanvas.sm.addStructure(hairpin("hairpin"));
         // The config is a new object after addStructure; the single-entry listener arrays show
         // that the old config was removed and not left registered beside the new one.
         assertNotSame(first, view.config);
+        assertSame(view.config, view.getConfigPanel().getComponent(0));
+        assertArrayEquals(new Object[] { view.config }, view.getMouseWheelListeners());
+        assertArrayEquals(new Object[] { view.config }, view.getMouseMotionListeners());
+    }
+
+    @Test
+    public void keepsASingleConfigListenerAcrossRepeatedStructures() {
+        LgCanvas view = new LgCanvas();
+        jVizCanvas.sm.addView(view);
+        jVizCanvas.sm.addStructure(hairpin("first"));
+        LgConfig afterFirst = view.config;
+        jVizCanvas.sm.addStructure(hairpin("second"));
+        // A second structure replaces the config again instead of stacking another listener.
+        assertNotSame(afterFirst, view.config);
         assertSame(view.config, view.getConfigPanel().getComponent(0));
         assertArrayEquals(new Object[] { view.config }, view.getMouseWheelListeners());
         assertArrayEquals(new Object[] { view.config }, view.getMouseMotionListeners());
@@ -69,4 +78,13 @@
         assertTrue(LgCanvas.isNumbered(7, 1));
         assertFalse(LgCanvas.isNumbered(10, 0));
     }
+
+    private static RnaStructure hairpin(String name) {
+        ArrayList<Nucleotide> nucs = new ArrayList<Nucleotide>();
+        for (int i = 1; i <= 6; i++) {
+            // Partner 7 - i pairs 1 with 6 and 2 with 5; 3 and 4 are unpaired.
+            nucs.add(new Nucleotide(i, "GGAACC".substring(i - 1, i), i == 3 || i == 4 ? -1 : 7 - i));
+        }
+        return new RnaStructure(name, nucs);
+    }
 }
